The list footer gives no diagnostics when it is driven wrongly. A state value it does not define is quietly treated like the normal state, and a negative bottom margin is quietly dropped, so a wrong value from a caller only shows up as a footer that looks slightly off.

We want the system log to show each real change of footer state in readable form, including whether the normal hint is enabled, and to warn about undefined states and rejected margins. Repeated calls with the same state must not flood the log. What the footer displays must not change.

The state handling ends in a chain whose last test is for STATE_ERROR, followed by a bare else-if on showNormalHint. That last branch never looks at the state, so it serves STATE_NORMAL and equally any number that matches none of the defined states. The fallback is reasonable for the screen, but it hides mistakes. If showNormalHint is false, the branch is skipped and nothing says why the footer is blank. The margin setter has the same character: a height below zero makes it return, and the caller learns nothing.

Two inputs make this concrete. On a fresh footer with the normal hint enabled, setState(0) shows the normal hint, and setState(7) after it shows exactly the same hint, so the two cannot be told apart from outside. With the new lines, the first call writes a debug line reading "none -> normal, showNormalHint=true" after a short prefix. The second writes a warning that contains "normal -> undefined(7), showNormalHint=true". The views end up as they do today in both cases. Likewise setBottomMargin(-5) still returns early, but first warns that it is ignoring -5.

The main design question is volume. The recycler view that owns this footer passes it plain numbers such as 0, 1 and 2, and it probably does so while the user drags, so the same state may well arrive many times in a row. Logging every call would bury the useful lines. I therefore remember the last state passed in and log only when the new one differs. The memory is an Integer, so null can mean that no state has been set yet. Picking some int as the initial marker would make that value, if a caller passed it first, look like a repeat, and it would go unlogged. Comparing the Integer with an int unboxes it, so the comparison is by value.

I considered throwing an exception for an undefined state, or leaving the footer untouched in that case. Either would change what a caller gets today, and this is about diagnostics only. A warning is the right strength: the call is probably a bug, but the footer copes with it. Ordinary switches go out at debug level, so filtering by level separates the two. I use the platform Log class directly, with the class name as the tag, since that needs nothing beyond the Android library the class is already built on.

The printed names come from a small switch over the state constants, because "loading" is easier to read in a log than a bare number. Its default case keeps the raw value, which is the one thing needed to trace an undefined state back to its caller. Whether a state counts as defined is decided by comparing it with each constant explicitly. A range check would be shorter, but it would silently depend on how the constants happen to be numbered.

The log call sits at the end of setState, after the views have been updated, so a line in the log means the switch really took effect. One limit follows from logging changes only: if setShowNormalHint flips the flag and the same state is then set again, no new line appears, and the flag's new value is reported with the next real switch. I accept that, because the flag is context for a switch and not an event of its own. An undefined state repeated back to back likewise warns once, and warns again if another state comes in between.

The margin warning has no such memory. A negative height should be rare, and each one carries its own value, so I log them all. It still has to be checked that no caller computes heights below zero continuously during a drag; if one does, this warning would need the same restraint.

A test should pin down that setState(0) twice gives a single debug line, that setState(7) warns and still shows the normal hint when it is enabled, and that a negative margin warns and leaves the previous margin in place. A margin of zero must be applied without any warning, since the check is strictly below zero. Such tests need an environment where the platform log is available or stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
      *
      */
     public static final int STATE_NORMAL = 0;
+    /**
+     * TAG
+     *
+     */
+    private static final String TAG = "XListViewFooter";
+    /**
+     * last state passed to setState, null before the first call
+     *
+     */
+    private Integer lastState;
 
     /**
      * @param context context
@@ -126,6 +137,39 @@
                 }
             }
         }
+        logStateSwitch(state);
+    }
+
+    private void logStateSwitch(int state) {
+        // The same state may be set many times in a row, so only a change is logged.
+        if (lastState != null && lastState == state) {
+            return;
+        }
+        String detail = (lastState == null ? "none" : stateName(lastState)) + " -> " + stateName(state)
+            + ", showNormalHint=" + showNormalHint;
+        lastState = state;
+        boolean defined = state == STATE_NORMAL || state == STATE_READY
+            || state == STATE_LOADING || state == STATE_ERROR;
+        if (defined) {
+            Log.d(TAG, "Footer state: " + detail);
+        } else {
+            Log.w(TAG, "Undefined footer state handled as normal: " + detail);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "normal";
+            case STATE_READY:
+                return "ready";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_ERROR:
+                return "error";
+            default:
+                return "undefined(" + state + ")";
+        }
     }
 
     /**
@@ -136,6 +180,7 @@
     public void setBottomMargin(int height) {
         // Negative heights are ignored and the current margin is kept.
         if (height < 0) {
+            Log.w(TAG, "Ignoring negative bottom margin: " + height);
             return;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
